A crate can say which reward it picks, but not how likely each reward is to come out. Any screen or command that shows odds must sum the weights itself and divide. That only matches the real roll when every weight is positive. With a zero or negative weight in the list, the roll's cumulative walk gives very different results from weight divided by total, so the odds shown are simply wrong. The crate definition should report, for every reward, the exact chance that a roll picks it. Each figure should follow the same rules as the roll.

Today `getRandomRewardIndex` sums the weights of all rewards and, if that sum is zero or less, returns 0. Otherwise it draws an integer below the total with `m_188503_` and walks the cumulative weights. It returns the first index whose cumulative weight is above the draw, and falls back to 0 if the loop ends. `getRandomReward` just wraps that index. The class does nothing else about chances. A caller that wants to show odds must work out the total weight again, and the rewards screen probably does exactly that by summing weights with a stream and dividing.

Dividing weight by total is correct only when every weight is positive. Weights come straight from JSON through Gson, and nothing in this class rejects zero or negative values, so both are possible. Take weights 5, -3, 2. The total is 4, so the draw is 0 to 3. The first cumulative weight is already 5, which is above every possible draw, so the roll always returns index 0. Weight over total would claim 1.25, -0.75 and 0.5. That is not even a probability distribution, and it credits the last reward with half the rolls when it never wins any.

I want the class to own the answer. A chance for one index should be exact and derived from the same walk the roll uses. A list of chances in reward order saves callers from looping. I also want the weight sum in one place, so the roll and the chances cannot drift apart.

I considered a simple weight-over-total helper that clamps negatives to zero, but that would change what the chance means rather than describe the roll. The roll does not clamp. A negative weight pulls the cumulative sum down, and later entries then have to climb back past an earlier peak before they can win any draw. Clamping would hide that and would still disagree with real results. Changing the roll itself to skip non-positive weights is a behaviour change that existing crates may depend on, and it belongs in a separate decision.

The exact count follows from the loop's stopping rule. A draw v, which lies between 0 and total minus one, lands on index i when no earlier cumulative weight is above v and the cumulative weight at i is. So v must be at least the largest earlier cumulative weight, and at least 0 because draws are never negative. It must also be below the cumulative weight at i, and below the total. The number of integers in that range, if positive, divided by the total is the chance.

I compute this by walking the prefix up to the requested index while tracking the running maximum, starting from 0. Then I add the index's own weight and take `max(0, min(current, total) - lower)`. When the total is zero or less, the roll always answers 0, so index 0 gets 1.0 and every other index gets 0. An index outside the list gets 0 rather than an exception, because asking the odds of a reward that does not exist has a natural answer.

The fallback return at the end of the loop needs no separate term. When the total is positive, the last cumulative weight equals the total. The total is above every draw, so the loop always matches before it ends.

For weights 5, 3, 2 the total is 10. Index 0 covers draws 0 to 4, giving 0.5. Index 1 has a lower bound of 5 and an upper bound of 8, giving 0.3. Index 2 runs from 8 to 10, giving 0.2. These are the same numbers weight over total gives, so the usual case stays the same. For 5, -3, 2, index 0 gets min(5, 4) minus 0, which is 4, giving 1.0. Index 1 gets min(2, 4) minus 5, which clamps to 0. Index 2 reaches a cumulative weight of 4 but its lower bound is still 5, so it also gets 0. The chances add up to 1, as they should.

Several other things need adjusting. The first line of `getRandomRewardIndex` should use the new total-weight accessor, so both paths share one definition. The list of chances needs `java.util.ArrayList`. The header comment says the class picks a reward by weight, so it should also mention that the class reports each reward's chance. None of the new members is a field, so Gson's mapping between JSON keys and fields is unchanged. Existing callers of `getRewards`, `getRandomReward` and the builder keep working as before. I still need to check whether the rewards screen can switch to the new chances, but that is for later.

Tests should pin down several things. With positive weights 5, 3, 2 the chances should be 0.5, 0.3 and 0.2, and they should add up to 1. With 5, -3, 2 the result should be 1.0, 0 and 0. With all weights zero, index 0 should be 1.0 and the rest 0. An index of -1, or one equal to the list size, should give 0. A good cross-check is a seeded `RandomSource` that rolls many times and lands near the reported chances for a mixed-sign list.

@@ -1,11 +1,13 @@
 /*
- * Holds one crate's configuration as Gson reads it from JSON, and picks a reward by weight. Field
+ * Holds one crate's configuration as Gson reads it from JSON, picks a reward by weight, and reports
+ * each reward's chance of being picked by that same rule. Field
  * names are snake case because Gson maps JSON keys directly onto field names. Renaming a field
  * therefore changes the expected key. The id is overwritten from the file or resource name after
  * loading.
  */
 package net.symevia.crates.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -40,6 +42,10 @@
     public CrateObtain getObtain() { return obtain; }
     public void setObtain(CrateObtain obtain) { this.obtain = obtain; }
     public List<RewardDefinition> getRewards() { return rewards; }
+    /**
+     * Sum of every reward's weight, the bound getRandomRewardIndex draws below.
+     */
+    public int getTotalWeight() { return rewards.stream().mapToInt(RewardDefinition::getWeight).sum(); }
     /**
      * CrateManager uses this to replace whatever id the JSON carried.
      */
@@ -93,7 +99,7 @@
      * zero or less, or when the loop ends without a match.
      */
     public int getRandomRewardIndex(RandomSource random) {
-        int totalWeight = rewards.stream().mapToInt(RewardDefinition::getWeight).sum();
+        int totalWeight = getTotalWeight();
         if (totalWeight <= 0) return 0;
         int value = random.m_188503_(totalWeight);
         int current = 0;
@@ -103,4 +109,37 @@
         }
         return 0;
     }
+
+    /**
+     * Chance, from 0 to 1, that getRandomRewardIndex returns the given index. It follows the same
+     * walk over cumulative weights, so zero or negative weights count exactly as a roll treats
+     * them rather than as weight divided by total. An index outside the list gives 0.
+     */
+    public double getRewardChance(int index) {
+        if (index < 0 || index >= rewards.size()) return 0.0;
+        int totalWeight = getTotalWeight();
+        if (totalWeight <= 0) return index == 0 ? 1.0 : 0.0;
+        // A draw lands on index i when no earlier cumulative weight is above it and the
+        // cumulative weight at i is. Draws run from 0 to totalWeight - 1.
+        int current = 0;
+        int lower = 0;
+        for (int i = 0; i < index; i++) {
+            current += rewards.get(i).getWeight();
+            lower = Math.max(lower, current);
+        }
+        current += rewards.get(index).getWeight();
+        int hits = Math.max(0, Math.min(current, totalWeight) - lower);
+        return (double) hits / totalWeight;
+    }
+
+    /**
+     * Chances for every reward in list order, each computed as getRewardChance does.
+     */
+    public List<Double> getRewardChances() {
+        List<Double> chances = new ArrayList<>(rewards.size());
+        for (int i = 0; i < rewards.size(); i++) {
+            chances.add(getRewardChance(i));
+        }
+        return chances;
+    }
 }
